The theme logo in the try-out toolbar can disappear for good. When one bind finds no image, the logo is hidden. A later bind that does find an image sets it but leaves the logo hidden. This affects every path: the lookup by package, the refresh from the current theme, and the branch for this app's own package. Once hidden, the user never sees a logo again on that toolbar, even for themes that have one. Showing a theme that has an image should always make the logo visible.

The toolbar has three ways to put an image into `themeLogo`. `setIconDrawable` sets the drawable when it is non-null and otherwise sets the view to `View.GONE`. `refreshCurrentTheme` repeats that if/else inline after working through its fallbacks: the app icon, then "keyboard_preview", then the icon. The branch in `bindThemePackage` for this app's own package calls `setImageResource` directly. None of the three ever sets `View.VISIBLE`. Hiding is one-way, and the existing comment on `setIconDrawable` admits it: a later bind with an image still leaves the logo hidden.

This matters because the toolbar is probably not bound only once. The activity calls `bindThemePackage` with its `packageName`, and nothing stops a second call on the same view. Take two calls in a row. First, `bindThemePackage("a")` runs, where "a" is an online theme with no "keyboard_preview" drawable. `getDrawableByName` returns null, so the logo goes GONE. Second, `bindThemePackage("b")` runs, where "b" is known only as a live theme and `loadDrawable("keyboard_preview")` returns a drawable. Today the title changes to the live theme's name and the drawable is set, but the view stays GONE, so nothing shows. With the fix, the second call also sets VISIBLE and the logo appears.

The same holds for the app's own package. Suppose an earlier bind hid the logo. Then `bindThemePackage(getContext().getPackageName())` sets the app name and `ic_icon`, but the logo stays hidden. The comment there says the branch "never hides the logo". That is true, but it cannot undo a hide either. I keep `setImageResource`, since that branch never has a null image, and add an explicit `setVisibility(View.VISIBLE)` after it. I reword the comment to say the branch always shows the logo.

For the main fix, I put the visibility rule in one place. `setIconDrawable` sets VISIBLE right after `setImageDrawable` when the drawable is non-null. The null case keeps GONE, so a theme with no image still takes no space. I also replace the inline if/else at the end of `refreshCurrentTheme` with a call to `setIconDrawable(drawable)`. Otherwise I would have to patch the same rule in two places, and they could drift apart. `refreshCurrentTheme` already computes `drawable` through all its fallbacks before that point, so the call receives exactly the value the inline code used to test. The empty-name path of `bindThemePackage` goes through `refreshCurrentTheme`, so it gets the fix too.

I considered the other route of never hiding the logo and just clearing it. That would change the layout for themes without images, because the empty image view would still take its space next to the title. The class comments clearly intend GONE for "no image". Making the rule symmetric keeps that behaviour and only adds the missing half.

Some things stay as they are. The order of lookups in `bindThemePackage` does not change. Titles do not change, so `getThemeName` returns the same strings as before. If nothing matches a package, the toolbar still keeps whatever it showed, including its visibility. That is the documented no-match behaviour and not part of this problem. `setNavigationListener` and `getNavigationListener` are untouched, so the click path through `ToolbarClickListener` is unaffected.

Some comments become false and need rewording. The comment on `setIconDrawable` still says nothing resets the logo to VISIBLE. The comment on `refreshCurrentTheme` says the logo is hidden only if all sources are null; it should now also say the logo is shown again otherwise. The comment in the app-package branch needs the rewording described above. Setting VISIBLE on a view that is already visible has no effect, so a first bind that finds an image looks exactly as it does today.

A test should drive the sequence above on a single toolbar. First, bind a package whose lookup yields a null image and assert that `themeLogo` is GONE. Then bind a package whose lookup yields a drawable and assert that the view is VISIBLE and holds that drawable. A second case should hide the logo and then bind the app's own package, asserting VISIBLE. A third should hide it and then call `refreshCurrentTheme` with a current theme that has an icon, asserting VISIBLE.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * Shows the drawable when present; on null it hides the logo with GONE so it takes no space.
-     * Nothing in this class sets the logo back to VISIBLE, so a later bind that has an image still
-     * leaves it hidden.
+     * Shows the drawable when present and makes the logo VISIBLE again, so a bind that has an image
+     * undoes an earlier bind that hid it. On null it hides the logo with GONE so it takes no space.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             this.themeLogo.setImageDrawable(drawable);
+            this.themeLogo.setVisibility(View.VISIBLE);
         } else {
             this.themeLogo.setVisibility(View.GONE);
         }
@@ -117,7 +117,8 @@
      * Fills the toolbar from the theme ThemeManager reports as current; with none, nothing
      * changes. Image priority: the app icon when the current theme is an online theme whose
      * package is this app, then the theme's "keyboard_preview" drawable, then its icon; the logo
-     * is hidden only if all are null. The title is the app name in that first case and the theme's
+     * is hidden only if all are null and made visible again otherwise. The title is the app name in
+     * that first case and the theme's
      * name otherwise.
      */
     public final void refreshCurrentTheme() {
@@ -140,11 +141,7 @@
         if (drawable == null) {
             drawable = currentTheme.getIcon();
         }
-        if (drawable != null) {
-            this.themeLogo.setImageDrawable(drawable);
-        } else {
-            this.themeLogo.setVisibility(View.GONE);
-        }
+        setIconDrawable(drawable);
     }
 
     /**
@@ -162,9 +159,10 @@
         }
         if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
-            // Sets the image directly rather than through setIconDrawable, so this branch never
-            // hides the logo.
+            // Sets the image directly rather than through setIconDrawable, since the resource is
+            // never null, and makes the logo visible in case an earlier bind hid it.
             this.themeLogo.setImageResource(com.ikeyboard.theme.purple.lux.butterfly.R.drawable.ic_icon);
+            this.themeLogo.setVisibility(View.VISIBLE);
             return;
         }
         ThemeManager themeManager = ThemeManager.ThemeManagerHolder.INSTANCE;
